ReplyWorker handles errors poorly. If the work input has no auth key, the worker still sends the reply and uses the text "null" as the key. If the reply JSON is missing or unusable, it throws. If the server answers without a usable reply_id, the work never gets a result at all. Unusable input should fail the work before anything is sent, and an unreadable server response should fail it too. In these cases, and when the post itself fails, the output data should carry a short reason, so that callers can tell what went wrong. Successful replies must behave as they do today.

There are three separate weaknesses here, and they share one symptom: whoever enqueued the work learns little or nothing about why it failed. The first is in how createWork reads its input. Both getString calls are followed by toString(), and on a null String? that yields the four-character text "null". A missing value therefore stops looking missing and travels on as if it were real data.

For the auth key this means the reply goes out over the socket and addReply is then called with "null" as the key. The server probably rejects that, but by then the socket message is already sent. For the reply JSON, the text "null" goes into OfferReply.fromJson, whose null result hits the !! operator. The existing comment admits that this throws before any Single exists. Nothing is sent in that case, which is right, but the cause is only an exception and never reaches the output data.

The second weakness is the most serious. The success callback passed to subscribe reads reply_id with asInt and only afterwards calls emitter.onSuccess. If the response has no reply_id, get returns null and the callback throws. RxJava does not route an exception from a success callback into the error callback beside it. It goes to RxJavaPlugins.onError, which on Android normally ends in the uncaught exception handler. If the process survives that, the emitter is never signalled, so WorkManager keeps waiting for a Single that does not complete.

The third weakness is that the error callback prints the stack trace and emits a bare Result.failure(). A network failure and a rejected key look identical to the observer. CommentViewModel builds a OneTimeWorkRequest for this worker, so it probably watches the outcome, though I still have to check whether it reads output data on failure. An additional key in the failure data does no harm if it does not.

For the response I move the parsing into a map step ahead of subscribe. Anything thrown inside map becomes an error of the stream, so it arrives in the error callback that already exists. The alternative is a try/catch inside the success callback, but that creates a second failure path next to the first and re-indents the whole block. With map, the success callback only forwards a finished Result, and a single place turns errors into failures. The parsing itself and the reply_id output entry stay as they are.

For the input I check both values at the top of createWork and return Single.just with a failure when one is unusable. That happens before the Single that sends is built, so neither the socket nor the repository is touched. A small readReply function covers the three ways the reply can be bad: no value, JSON that makes fromJson throw, and JSON for which it returns null. I do not reject an empty auth key. Only an absent one is clearly an error from this side, and an empty string still passes through unchanged.

The failure reason goes under a public constant, ERROR_KEY, so that an observer does not have to repeat the literal. When there is a cause, I append its toString() and not only its message, because a message can be null while the exception class is always there. I also cut the text to 200 characters. Data has a size limit that build() enforces by throwing, and a throw inside the error callback would bring back exactly the missing result I am trying to remove.

Two examples show the difference. With valid reply JSON and no EXTRA_KEY, the present lines send the reply over the socket and call addReply("null", reply). The new lines send nothing and return a failure whose reply_error is "Auth key input is missing". With good input and a response of {"status":"error"}, the present success callback throws a NullPointerException and the emitter stays silent. The new lines emit a failure whose reply_error starts with "Sending the reply failed: java.lang.NullPointerException". A response with reply_id 42 gives success with reply_id "42" in both versions.

Tests should pin down that an absent key and malformed reply JSON each give a failure with a reason, and that the socket and the repository receive no calls in either case. They should also cover a response without reply_id, one with a non-numeric reply_id, and an addReply stream that errors with a very long message, where the result must still arrive and the reason must be at most 200 characters. An exception thrown directly by the socket send is a different matter: it still surfaces as an error of the created Single, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Sends an offer reply in the background: it reads the reply JSON and an auth key from the work
  * input, pushes the reply over the socket, then posts it through the comment repository and
- * returns the server's reply id as output data. The nested Factory builds a worker by reading each
- * dependency from its provider at creation time.
+ * returns the server's reply id as output data. Unusable input, a failed call or an unreadable
+ * response gives a failure with a short reason under ERROR_KEY. The nested Factory builds a worker
+ * by reading each dependency from its provider at creation time.
  */
 package com.tormevex.dalel.service.worker
 
@@ -25,14 +26,22 @@
 
     val tag = javaClass.simpleName
 
+    companion object {
+        // Output data key that holds a short reason when the result is a failure.
+        const val ERROR_KEY = "reply_error"
+
+        // Data.Builder.build() throws when the data is too large, so long messages are cut.
+        private const val MAX_ERROR_LENGTH = 200
+    }
+
     override fun createWork(): Single<Result> {
 
-        val replyStr = inputData.getString("com.tormevex.dalel.EXTRA_OBJECT").toString()
-        val authKey = inputData.getString("com.tormevex.dalel.EXTRA_KEY").toString()
-
-        // fromJson returning null makes this throw before any Single exists, so the work fails
-        // without sending anything.
-        val reply = OfferReply.fromJson(replyStr)!!
+        // Both inputs are checked before the sending Single is built, so unusable input fails the
+        // work without sending anything.
+        val reply = readReply()
+            ?: return Single.just(failureWith("Reply input is missing or malformed"))
+        val authKey = inputData.getString("com.tormevex.dalel.EXTRA_KEY")
+            ?: return Single.just(failureWith("Auth key input is missing"))
 
         // Both the socket send and the repository call run only when WorkManager subscribes, and
         // the socket send happens whether or not the repository call later succeeds.
@@ -40,7 +49,9 @@
             sendCommentWithSocket(reply)
 
             commentApi.addReply(authKey, reply)
-                .subscribe({
+                // Reading the response inside map routes a missing or non-numeric reply_id to the
+                // error callback below instead of leaving the work without a result.
+                .map {
                     val comId = it.get("reply_id").asInt.toString()
                     // An absent reply_photo leaves the photo unchanged, while a JSON null sets it
                     // to an empty string.
@@ -52,19 +63,40 @@
                     val data = Data.Builder()
                         .put("reply_id", comId)
                         .build()
-                    emitter.onSuccess(Result.success(data))
-
+                    Result.success(data)
+                }
+                .subscribe({ result ->
+                    emitter.onSuccess(result)
                 },{
                     it.printStackTrace()
                     // Failure is still delivered through onSuccess, so the Single completes
-                    // normally with Result.failure() instead of erroring.
-                    emitter.onSuccess(Result.failure())
+                    // normally with a failure result instead of erroring.
+                    emitter.onSuccess(failureWith("Sending the reply failed", it))
                 })
         }
     }
 
     internal fun sendCommentWithSocket(reply: OfferReply) {
         socket.sendOneRequest(reply.toJson())
+    }
+
+    // Returns null when the reply JSON is absent, malformed or holds no reply.
+    private fun readReply(): OfferReply? {
+        val replyStr = inputData.getString("com.tormevex.dalel.EXTRA_OBJECT") ?: return null
+        return try {
+            OfferReply.fromJson(replyStr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun failureWith(reason: String, cause: Throwable? = null): Result {
+        val error = if (cause == null) reason else "$reason: $cause"
+        val data = Data.Builder()
+            .putString(ERROR_KEY, error.take(MAX_ERROR_LENGTH))
+            .build()
+        return Result.failure(data)
     }
 
     class Factory @Inject constructor(
